Saved postcard backs are always written at the full pixel size they were drawn at, so a large page gives a large JPEG even where a smaller picture would do. Let whoever starts the save optionally cap the longest side in pixels. Larger backs should shrink in proportion, and smaller ones should never be enlarged. With no cap, or one of zero or less, the size stays as today.

Today the bitmap goes straight into `back.compress(Bitmap.CompressFormat.JPEG, 90, out)`, so the pixel size of the file is exactly the pixel size of the drawing. The constructor takes only the activity and the callback, which leaves a caller no say in this. The drawn size probably follows the screen, so the same postcard is likely to give heavier files on a denser device. Anything that later loads or sends the picture pays for those pixels.

I want a limit on the longest side rather than a quality setting. Lower quality shrinks the file but leaves the pixel count alone, so decoding the image costs just as much memory, and text on a back suffers first. A single number for the longest side also works for upright and wide backs alike, and keeps the proportions without the caller knowing them. The scaling belongs next to the write in the background phase, not in `onPreExecute`, because resampling every back there would add to the work on the main thread.

The activity starts the task with two arguments, and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes 0, which means no limit. Any value of zero or less counts as no limit. In that case, and whenever the back already fits, the very same bitmap goes to the encoder at quality 90, with no copy made. A back of 1080 by 1620 is saved at 1080 by 1620 now and still is through the old constructor. With a limit of 1000 it comes out at 667 by 1000. With a limit of 2000 it stays at 1080 by 1620, since enlarging would only add bytes.

Two details need care. A very narrow back can round down to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and scaling to a zero side is rejected. I therefore hold each side at 1 or more. The scaled copy is also a second bitmap in memory, so it should be freed as soon as its compression ends, even if that throws. It must be freed only when it really is a copy, because otherwise the drawn bitmap would be recycled here, and releasing that one is probably the surrounding loop's business. An exception from the scaling lands in the existing `catch (Exception e)` like a failed write, while running out of memory is an `Error` and passes that catch.

Tests should pin down the 667 by 1000 result, a wide back such as 1620 by 1080 giving 1000 by 667, and a back exactly at the limit being written unscaled. They should also cover limits of 0 and -1 leaving the size alone, and the 4000 by 1 case giving 1000 by 1. The path in `back_image` is set the same way in all of these.

@@ -37,11 +37,33 @@
     private final Callback callback;
     private final List<PostCardItem> items = new ArrayList<>();
     private final List<Bitmap> backs = new ArrayList<>();
+    private final int maxSide;
 
     public PostCardSaveBackImageTask(EditBackgroundActivity activity, Callback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param maxSide longest side of a saved back in pixels; larger backs are scaled down in
+     *                proportion, and 0 or less saves every back at the size it was drawn
+     */
+    public PostCardSaveBackImageTask(EditBackgroundActivity activity, Callback callback, int maxSide) {
         super(ThreadPriority.NORMAL);
         this.activity = activity;
         this.callback = callback;
+        this.maxSide = maxSide;
+    }
+
+    // Returns the back itself when there is no limit or it already fits, else a smaller copy.
+    private Bitmap fitToMaxSide(Bitmap back) {
+        int longest = Math.max(back.getWidth(), back.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return back;
+        }
+        // The short side of a very narrow back must not round down to 0.
+        int width = Math.max(1, Math.round(back.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(back.getHeight() * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(back, width, height, true);
     }
 
     @Override
@@ -68,7 +90,15 @@
                 // back_<millis>_1.jpg.
                 File file = new File(folder, "back_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    back.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Bitmap image = fitToMaxSide(back);
+                    try {
+                        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        // Only a scaled copy is freed here, never the drawn back itself.
+                        if (image != back) {
+                            image.recycle();
+                        }
+                    }
                     item.back_image = file.getAbsolutePath();
                 } catch (Exception e) {
                     MJLogger.e("PostCardSaveBackImageTask", e);
